The authorization request body always carries "qr_authorization" as its request type. A deployment behind the IAM auth center needs "authcenter/qr_authorization", and the class already holds that value as IAM_SERVICE_TYPE, but nothing ever writes it. Callers should be able to opt in to the IAM request type for both XML variants. Requests from callers that do not opt in must stay byte-for-byte the same.

Today generateXMLForHB and generateXML each build the head element with a hard-wired `.append(AuthorizeRequest.SERVICE_TYPE)`, so requestType is always "qr_authorization". IAM_SERVICE_TYPE sits next to SERVICE_TYPE with the comment 接口服务类型,IAM, and the class header comment says outright that neither method uses it. The class knows the IAM variant exists, but a caller cannot produce such a request. The only workaround is to rewrite the generated string afterwards, and that is fragile.

I want a boolean switch on the request object, false by default, with an isUseIam/setUseIam pair. A small private requestType() helper returns IAM_SERVICE_TYPE when the switch is set and SERVICE_TYPE otherwise. Both generators then append requestType() in place of the constant. I considered two other routes. One is a parameter on generateXML. The other is a second pair of generator methods. Either would change or multiply the public surface that AuthService and AuthAskManager call, and it would also double the already duplicated XML-building code. A property fits how the class is used: callers construct it, call setToken, then call one of the generators. An IAM-aware caller adds one setter call, and every existing call keeps compiling and keeps its output. I keep the helper and the accessors beside the new field, so the whole option reads in one spot.

Both methods must honour the flag. Their header comment promises identical output, and that promise has to remain true. I also rewrite that header comment, because its sentence saying IAM_SERVICE_TYPE is never used becomes false. It will now say which type is written by default and which is written after setUseIam(true). The setter's javadoc states that the choice applies to both generators. The field defaults to false and the no-argument constructor leaves it alone, so the default behaviour needs no constructor change. The three-argument constructor does not touch it either. Everything else is unchanged: the token, the XML-escaped qrcode, the Base64 appFlag with its trailing newline, and customAttr, in the same order.

As an example, take qrcode "abc", appFlag "ab" and a token "t". With no setter call, the head reads <requestType>qr_authorization</requestType> before and after the change. With setUseIam(true) it reads <requestType>authcenter/qr_authorization</requestType>, and the remaining elements are identical in both cases. The slash is ordinary character data in XML, so the constant needs no escaping.

A test should pin three things. First, the default output of both generators is unchanged. Second, after setUseIam(true) both generators contain the IAM request type and do not contain the bare "<requestType>qr_authorization<" form. Third, generateXML and generateXMLForHB still return equal strings for the same fields, with the flag on and with it off.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML body of a QR-code authorization request from four string fields filled by the
  * constructor or the setters. generateXML and generateXMLForHB append the same elements in the
- * same fixed order under the same SERVICE_TYPE, so their output is identical. Neither method uses
- * IAM_SERVICE_TYPE. Only qrcode is XML-escaped, appFlag is Base64-encoded, and token and
+ * same fixed order under the same request type, so their output is identical. The request type is
+ * SERVICE_TYPE by default, or IAM_SERVICE_TYPE once setUseIam(true) has been called. Only qrcode
+ * is XML-escaped, appFlag is Base64-encoded, and token and
  * customAttr are appended as given.
  */
 package cn.com.talvevo.mctk.auth.pojo;
@@ -36,6 +37,29 @@
     /** 应用程序自定义字段*/
     private String customAttr = null;
 
+    /** 是否按IAM接口服务类型生成请求 */
+    private boolean useIam = false;
+
+    /**
+     * Returns the requestType written into the head element: IAM_SERVICE_TYPE when useIam is set,
+     * otherwise SERVICE_TYPE.
+     */
+    private String requestType() {
+        return useIam ? IAM_SERVICE_TYPE : SERVICE_TYPE;
+    }
+
+    public boolean isUseIam() {
+        return useIam;
+    }
+
+    /**
+     * Selects IAM_SERVICE_TYPE instead of SERVICE_TYPE as the requestType written by both
+     * generateXML and generateXMLForHB. Defaults to false.
+     */
+    public void setUseIam(boolean useIam) {
+        this.useIam = useIam;
+    }
+
     public AuthorizeRequest() {
         super();
     }
@@ -62,7 +86,7 @@
         xml.append("<").append("AuthorizationRequest").append(">");
         xml.append("<").append("head").append(">");
         xml.append("<").append("requestType").append(">")
-                .append(AuthorizeRequest.SERVICE_TYPE).append("</")
+                .append(requestType()).append("</")
                 .append("requestType").append(">");
         xml.append("</").append("head").append(">");
         xml.append("<").append("token").append(">").append(this.token)
@@ -100,7 +124,7 @@
         xml.append("<").append("AuthorizationRequest").append(">");
         xml.append("<").append("head").append(">");
         xml.append("<").append("requestType").append(">")
-                .append(AuthorizeRequest.SERVICE_TYPE).append("</")
+                .append(requestType()).append("</")
                 .append("requestType").append(">");
         xml.append("</").append("head").append(">");
         xml.append("<").append("token").append(">").append(token)
